The graph tests in MendedFaultsTest spell out every edge as one long raw JSON string. Each entry repeats the same five-value data array with only the cost changed, so it is hard to see which nodes are linked and at what cost. The loop that turns a search result into node ids is also written inline in one test. The two screen-sized maps are likewise built by repeating the same numbers. These graph tests should read as plain edges and paths. They should also pin down one more path in each graph, so a wrong answer cannot pass unnoticed.

The two graph tests build their graph through `fourNodeGraph`, which takes the whole edge array as one JSON string. The first test passes "[[[0,1],[0,1,130,0,0]],[[0,2],[0,1,1300,0,0]],…]", and the second passes a shorter string in the same shape. Every entry has the same form: a pair of node indexes, then a five-value array. In every entry the first two values of that array are 0 and 1, the last two are 0, and only the third value changes. The comments treat that third value as the cost: 130 + 130 + 130 = 390 against a direct 650. So the meaningful part of each edge, its two ends and its cost, is buried inside brackets that are easy to miscount. A reader checking the comment's arithmetic has to pick the cost out of each five-value array by eye.

I want a small `edge(from, to, cost)` helper that returns one entry of that array as a string. `fourNodeGraph` should then take the entries as varargs and join them with commas inside the array brackets. Called as edge(0, 1, 130), the helper yields "[[0,1],[0,1,130,0,0]]". That is character for character the first entry of the current literal. Joining the five entries of the first test gives the same string that test passes today, so `parseJson` receives identical input.

I keep the fixed values 0, 1, 0, 0 inside the helper rather than exposing them as parameters. Every test in this class uses exactly those values, and the file does not say what they mean. Making them parameters would bring the unexplained numbers back into every call. If a later test needs different edge data, it can add its own variant then.

The second duplication is the search itself. The first test calls `findShortestPathNodesFromNodes(0, 3, "t", new ArrayList<>(), null)` and loops over the nodes to collect `nodeId`s. The second test calls the same method with the same trailing arguments, but checks for null. I want a `shortestPath(provider, from, to)` helper that makes the call once. It returns null when the search returns null, and otherwise returns the list of node ids in result order. With that helper, the unlinked test can still assert null exactly as before. The helper must not turn a null result into an empty list, because the test's own comment says null is the expected answer rather than an empty path.

I hold the result in an `Iterable<NodeData>`. The current for-each only shows that the result can be iterated over `NodeData`. The method probably returns a list, and a list fits an `Iterable` variable without any cast. The comment saying the result is read in order from start to goal moves into the helper with the loop.

With both helpers in place, each graph test has room to pin down a second path, and both graphs have a clear candidate.

In the first graph, node 2 is reached either directly at 1300 or through node 1 at 130 + 130 = 260. The existing comment already states this, but nothing asserts it. Asking for the path from 0 to 2 should give [0, 1, 2]. This checks the same cost-drop situation from another goal. If the queue failed to reorder, node 2's cost would still drop to 260 before it settles, so the direct edge would win only for node 3, not here.

In the second graph, only 0–1 and 2–3 are linked. The only check today is that 3 cannot be reached from 0. That assertion would also pass if the graph failed to parse, or if the search returned null for every request. Asserting that the path from 2 to 3 is [2, 3] shows the graph does load and the search does find paths within the linked part. The null for 0 to 3 is then really about the missing link. The edge is given as [2,3], so it leads from 2 to 3 whichever way the provider treats direction.

The two screen-sized maps are the last repetition. The marker test and the route test each build `new GoogleMap(1080, 1920)`. A `screenMap()` helper names that intent and keeps the size in one place. It returns a new map on every call, so the marker test still counts circles on a map of its own. No state is shared between tests through it.

Some comments have to change. The comment in `fourNodeGraph` currently says each entry of the JSON array is a pair of node indexes followed by that edge's data. That description moves to the `edge` helper, which now builds the entry. The javadoc on `fourNodeGraph` no longer takes the edges "as the graph's JSON array". It takes the entries made by `edge`. The class comment at the top says the graph tests build their own provider through `fourNodeGraph` and do not start a session, and that stays true.

No existing check is dropped or loosened. The [0, 1, 2, 3] assertion stays, and the null assertion stays. Each graph test gains one assertion. Everything else in the class is left alone, including the cluster, venue, image provider, MultiPolygon and terminate tests. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -36,17 +36,43 @@
         QuadaRix.onApplicationTerminate();
     }
 
-    /** A graph "t" of four nodes in a row, with the edges given as the graph's JSON array. */
-    private static OfflineGraphProvider fourNodeGraph(String edges) {
+    /** A graph "t" of four nodes in a row, with the given edges, each made by {@link #edge}. */
+    private static OfflineGraphProvider fourNodeGraph(String... edges) {
         // Node coordinates run 0, 10, 20, 30 on the second axis and every node has zero
-        // attributes; only the edges differ per test, each entry being a pair of node indexes
-        // followed by that edge's data.
+        // attributes; only the edges differ per test.
         GraphData graph = new GraphProvider().parseJson("[{\"id\":\"t\",\"contextStrings\":{\"values\":[[\"\"]]},"
                 + "\"nodeCoords\":[[0,0,0],[0,10,0],[0,20,0],[0,30,0]],\"nodeAttributes\":[[0,0,0,0],[0,0,0,0],[0,0,0,0],[0,0,0,0]],"
-                + "\"edges\":" + edges + "}]");
+                + "\"edges\":[" + String.join(",", edges) + "]}]");
         OfflineGraphProvider provider = new OfflineGraphProvider();
         provider.setGraph(graph);
         return provider;
+    }
+
+    /**
+     * One entry of the graph's edge array: the pair of node indexes, then that edge's data. Every
+     * edge here has the same data apart from its cost, the third value.
+     */
+    private static String edge(int from, int to, int cost) {
+        return "[[" + from + "," + to + "],[0,1," + cost + ",0,0]]";
+    }
+
+    /** The node ids of the shortest path between two nodes of graph "t", or null when none is found. */
+    private static List<Integer> shortestPath(OfflineGraphProvider provider, int from, int to) {
+        Iterable<NodeData> nodes = provider.findShortestPathNodesFromNodes(from, to, "t", new ArrayList<>(), null);
+        if (nodes == null) {
+            return null;
+        }
+        List<Integer> path = new ArrayList<>();
+        // The result is read in order, from the start node to the goal.
+        for (NodeData node : nodes) {
+            path.add(node.nodeId);
+        }
+        return path;
+    }
+
+    /** A map the size of a 1080 by 1920 screen, new for every call. */
+    private static GoogleMap screenMap() {
+        return new GoogleMap(1080, 1920);
     }
 
     /**
@@ -58,13 +84,11 @@
         // Through nodes 1 and 2 the cost to node 3 is 130 + 130 + 130 = 390, below the direct 650.
         // Node 2 costs 260 that way against 1300 directly, so the only correct answer passes
         // through every node.
-        OfflineGraphProvider provider = fourNodeGraph("[[[0,1],[0,1,130,0,0]],[[0,2],[0,1,1300,0,0]],[[0,3],[0,1,650,0,0]],[[1,2],[0,1,130,0,0]],[[2,3],[0,1,130,0,0]]]");
-        List<Integer> path = new ArrayList<>();
-        // The result is read in order, from the start node to the goal.
-        for (NodeData node : provider.findShortestPathNodesFromNodes(0, 3, "t", new ArrayList<>(), null)) {
-            path.add(node.nodeId);
-        }
-        assertEquals(Arrays.asList(0, 1, 2, 3), path);
+        OfflineGraphProvider provider = fourNodeGraph(edge(0, 1, 130), edge(0, 2, 1300), edge(0, 3, 650),
+                edge(1, 2, 130), edge(2, 3, 130));
+        assertEquals(Arrays.asList(0, 1, 2, 3), shortestPath(provider, 0, 3));
+        // Node 2 alone as the goal also goes through node 1, at 260 against the direct 1300.
+        assertEquals(Arrays.asList(0, 1, 2), shortestPath(provider, 0, 2));
     }
 
     @Test
@@ -102,7 +126,7 @@
     @Test
     public void aMarkersAlphaSetBeforeItExistsIsKeptAndTheFirstPositionIsShown() throws Exception {
         MapsFixture.startOffline();
-        GoogleMap map = new GoogleMap(1080, 1920);
+        GoogleMap map = screenMap();
 
         MPLocation reception = QuadaRix.getLocationById("p1");
         LocationView view = new LocationView(reception);
@@ -154,7 +178,7 @@
 
     @Test
     public void aNewRouteHasNoFloorBeforeALegIsShown() {
-        MPDirectionsRenderer renderer = new MPDirectionsRenderer(MapsFixture.app(), new GoogleMap(1080, 1920), null, null);
+        MPDirectionsRenderer renderer = new MPDirectionsRenderer(MapsFixture.app(), screenMap(), null, null);
         renderer.setRoute(new Route(new ArrayList<>()));
         // With no leg shown yet, the renderer reports -1 as its floor.
         assertEquals(-1, renderer.getCurrentFloor());
@@ -162,10 +186,12 @@
 
     @Test
     public void noPathBetweenTwoUnlinkedPartsOfAGraphIsNull() {
-        OfflineGraphProvider provider = fourNodeGraph("[[[0,1],[0,1,130,0,0]],[[2,3],[0,1,130,0,0]]]");
+        OfflineGraphProvider provider = fourNodeGraph(edge(0, 1, 130), edge(2, 3, 130));
         // Only 0-1 and 2-3 are linked, so node 3 cannot be reached from node 0, and the search
         // returns null rather than an empty path.
-        assertNull(provider.findShortestPathNodesFromNodes(0, 3, "t", new ArrayList<>(), null));
+        assertNull(shortestPath(provider, 0, 3));
+        // Within a linked part a path is still found, so the null above comes from the missing link.
+        assertEquals(Arrays.asList(2, 3), shortestPath(provider, 2, 3));
     }
 
     @Test
